The row that tells the user no regular doctor is set always presents its second button as live, even when the list has no listener. Tapping it then does nothing, and the add-doctor button has the same problem whenever it is shown. There is also no way to show the row purely as information on a screen that has a listener.

Without a listener, the row should show only its message. Code that creates the holder should be able to request the same display through an optional `informationOnly` constructor argument, off by default. Rows with a listener must otherwise behave as they do today.

The row has a message and two buttons, `bt_add_doctor` and `bt_no_doctor`. On a bind with a `NoDoctorViewModel`, the present code styles both buttons, gives them a fixed height and attaches a click to each button it offers. None of these steps looks at whether there is a `listener` to receive the click. The comment on the companion helpers says what follows from that: with a null listener the click does nothing.

The two buttons also differ in how they can be hidden. `bt_add_doctor` depends on `noDoctorObject.indicateAddDoctor`, so the model can remove it. For `bt_no_doctor`, the code sets a style, a height, a text and a click, but never a visibility. A screen that only wants to state the situation therefore cannot get rid of that button, whatever model it supplies.

Take a bind where `listener` is null and both `indicateAddDoctor` and `indicateNoDoctor` are true. Today both buttons appear, the second one with the text of `care_team_button_unknown_doctor`. A tap on it calls `onUnknownDoctorClick` with the null listener, and nothing is sent. The user sees a styled, pressable button that has no effect and gives no explanation. With the new behaviour the same bind sets the message to `care_team_has_no_doctor` and hides both buttons.

I want one decision per bind that answers whether this row offers actions. It is true when the holder is not created as `informationOnly` and `listener` is not null. I compute it once, before the buttons are touched, and use it for the styling, for the visibility and for attaching the clicks. If each button tested the listener in its own way, the two could drift apart.

The null listener alone would cover the dead buttons, but it is a poor way to request an informational row. A list can have a listener for its other items and still want this one to be plain text. That is why I also want an explicit choice. The constructor is the right place for it, because it describes how a screen uses the cell and not what the care team data says. Putting it in the model would mean changing another class and mixing display policy into `noDoctorObject`.

The new parameter goes last and defaults to false. `ViewHolderFactory` already constructs this holder, and its call should keep compiling and produce a holder with the same behaviour for a non-null listener. The one call style that a new last parameter would upset is a lambda written after the parentheses for the long-click listener. That is probably not how the factory passes it, but it is worth a quick check.

I considered disabling the buttons instead of hiding them. A greyed button suggests that the action may become available under some condition, and here there is none that the user can meet. Hiding also matches what the code already does with `bt_add_doctor`, through `showOrHide`. I use the same function for `bt_no_doctor`, so both buttons follow one convention.

Recycling is the case that needs the most care. A holder bound without a listener can later be bound with one, so `bt_no_doctor` must be shown again and not only hidden. Calling `showOrHide` with the decision itself on every bind handles both directions. In the opposite order, a holder that had a listener may keep its old click on a button that is now hidden. A user cannot tap a hidden button, and the next bind with actions replaces the click before the button is used again, so I leave that alone.

A listener that arrives after the bind is not a new problem. The click lambdas use the `listener` handed to that bind, so a row bound with null stays inert today until it is bound again. Under the new rule the row stays without buttons until it is bound again, which at least shows its real state. Whether the adapter ever binds before its listener is set still has to be checked, because such a screen would now visibly lack the buttons until the next bind.

The message must not depend on the decision. `care_team_has_no_doctor` and `care_team_no_doctor_info` are still chosen by `indicateNoDoctor`, and they are the whole point of an informational row. Only the text and the click of `bt_no_doctor` move under the condition, in both branches. I should still check that neither message tells the reader to press a button, since that wording would read oddly on its own.

The companion helpers keep their signatures and their tolerance of null. `NoDoctorItemClickListener` calls all three of them with its own listener, so I cannot assume that bind is the only way in. What does change is the comment there, because bind no longer attaches a click to a row without a listener. The comment at the top, which says both buttons are styled on every bind, also needs correcting.

Tests should bind one holder with a null listener and expect the message to be set and both buttons to be hidden. Binding the same holder again with a listener and `indicateAddDoctor` true should bring both buttons back, and a tap on each should reach the listener. A holder created with `informationOnly` set to true should hide both buttons even with a listener. Finally, a holder created without the argument and bound with a listener and `indicateNoDoctor` false should still show the `care_team_button_no_doctor` text and send the no-regular-doctor action.

@@ -1,7 +1,9 @@
 /*
  * Binds a NoDoctorViewModel row that tells the user no regular doctor is set, with an info
  * message, an add-doctor button and a second button whose text and action depend on the model.
- * Both buttons are styled and given a fixed height on every bind. noDoctorObject.indicateAddDoctor
+ * Without a list listener, or when the holder is created as informationOnly, both buttons are
+ * hidden and only the message is left. Otherwise both buttons are styled and given a fixed height
+ * on every bind. For a row with actions, noDoctorObject.indicateAddDoctor
  * decides whether the add button is shown, and indicateNoDoctor switches the message and the
  * second button between the unknown-doctor and the no-regular-doctor actions. Each click goes
  * through a companion helper that sends the holder's itemId and a single action name to the list
@@ -23,7 +25,16 @@
 import fr.jaltetra.ideocm.core.ui.metaListTemplate.viewModel.GenericTypeOfView
 import fr.jaltetra.ideocm.core.ui.metaListTemplate.viewModel.NoDoctorViewModel
 
-open class ViewHolderNoDoctorItem(view: View, onItemClickListener: View.OnClickListener, onLongClickListener: View.OnLongClickListener) : RecyclerViewHolder(view), RecyclerViewAdapterGeneric.Binder<GenericTypeOfView> {
+/**
+ * @param informationOnly true to show the message alone, with neither button, even when the list
+ *     has a listener. By default the buttons are offered whenever there is a listener.
+ */
+open class ViewHolderNoDoctorItem(
+    view: View,
+    onItemClickListener: View.OnClickListener,
+    onLongClickListener: View.OnLongClickListener,
+    private val informationOnly: Boolean = false
+) : RecyclerViewHolder(view), RecyclerViewAdapterGeneric.Binder<GenericTypeOfView> {
     /** View of the cell of the list */
     var view: View
 
@@ -46,15 +57,22 @@
 
 
             view!!.findViewById<TextView>(R.id.tv_info_message).setTextColor(ColorManager.getColor(view!!.context, ColorManager.COLORS.textThirdColor))
-            // Add Regular Doctor
-            UiThemeManager.applyDefaultMainButton(view!!.findViewById<Button>(R.id.bt_add_doctor))
-            // getDimension returns pixels as a float and toInt drops the fraction, so 47.6 px
-            // becomes a height of 47.
-            view!!.findViewById<Button>(R.id.bt_add_doctor).height = view!!.context.resources.getDimension(R.dimen.button_no_doctor_item_height).toInt()
+            // Without a listener nobody receives the clicks, so the row is information only too.
+            val showActions = !informationOnly && listener != null
 
-            // Set No Regular Doctor/ Set Unknown ( depending on noDoctorObject.indicateNoDoctor)
-            UiThemeManager.applyDefaultSecondaryButton(view!!.findViewById<Button>(R.id.bt_no_doctor))
-            view!!.findViewById<Button>(R.id.bt_no_doctor).height = view!!.context.resources.getDimension(R.dimen.button_no_doctor_item_height).toInt()
+            if (showActions) {
+                // Add Regular Doctor
+                UiThemeManager.applyDefaultMainButton(view!!.findViewById<Button>(R.id.bt_add_doctor))
+                // getDimension returns pixels as a float and toInt drops the fraction, so 47.6 px
+                // becomes a height of 47.
+                view!!.findViewById<Button>(R.id.bt_add_doctor).height = view!!.context.resources.getDimension(R.dimen.button_no_doctor_item_height).toInt()
+
+                // Set No Regular Doctor/ Set Unknown ( depending on noDoctorObject.indicateNoDoctor)
+                UiThemeManager.applyDefaultSecondaryButton(view!!.findViewById<Button>(R.id.bt_no_doctor))
+                view!!.findViewById<Button>(R.id.bt_no_doctor).height = view!!.context.resources.getDimension(R.dimen.button_no_doctor_item_height).toInt()
+            }
+            // Set in both directions, because a recycled holder may have hidden the button before.
+            showOrHide( view!!.findViewById(R.id.bt_no_doctor), showActions)
 
 
             // Add Regular Doctor Button
@@ -63,8 +81,8 @@
             val noDoctorObject = data.noDoctorObject
 
 
-            // A null noDoctorObject hides the add button.
-            if (noDoctorObject != null && noDoctorObject.indicateAddDoctor) {
+            // A null noDoctorObject hides the add button, and so does a row without actions.
+            if (showActions && noDoctorObject != null && noDoctorObject.indicateAddDoctor) {
                 showOrHide( view!!.findViewById(R.id.bt_add_doctor), true)
                 view!!.findViewById<Button>(R.id.bt_add_doctor).setOnClickListener {
                     onAddRegularDoctorClick(listener, this, it)
@@ -78,18 +96,22 @@
                 // Info
                 view!!.findViewById<TextView>(R.id.tv_info_message).text = view!!.context.resources.getString(R.string.care_team_has_no_doctor)
                 // Button
-                view!!.findViewById<Button>(R.id.bt_no_doctor).text = view!!.context.resources.getString(R.string.care_team_button_unknown_doctor)
-                view!!.findViewById<Button>(R.id.bt_no_doctor).setOnClickListener {
-                    onUnknownDoctorClick(listener, this, it)
+                if (showActions) {
+                    view!!.findViewById<Button>(R.id.bt_no_doctor).text = view!!.context.resources.getString(R.string.care_team_button_unknown_doctor)
+                    view!!.findViewById<Button>(R.id.bt_no_doctor).setOnClickListener {
+                        onUnknownDoctorClick(listener, this, it)
+                    }
                 }
             }
             else {
                 // Info
                 view!!.findViewById<TextView>(R.id.tv_info_message).text = view!!.context.resources.getString(R.string.care_team_no_doctor_info)
                 // Button
-                view!!.findViewById<Button>(R.id.bt_no_doctor).text = view!!.context.resources.getString(R.string.care_team_button_no_doctor)
-                view!!.findViewById<Button>(R.id.bt_no_doctor).setOnClickListener {
-                    onNoRegularDoctorClick(listener, this, it)
+                if (showActions) {
+                    view!!.findViewById<Button>(R.id.bt_no_doctor).text = view!!.context.resources.getString(R.string.care_team_button_no_doctor)
+                    view!!.findViewById<Button>(R.id.bt_no_doctor).setOnClickListener {
+                        onNoRegularDoctorClick(listener, this, it)
+                    }
                 }
             }
                 
@@ -99,7 +121,8 @@
 
     companion object {
         /**
-         * With a null listener the click does nothing. Otherwise the action goes out as a
+         * bind attaches no click to a row without a listener, but another caller may still pass
+         * null, and then the click does nothing. Otherwise the action goes out as a
          * one-element array holding the enum constant's name, with the holder's itemId as a
          * string.
          */
